The key view of a SnapshotStateMap gives no way to drop keys by a condition in one step. Calling removeIf on it falls back to inherited behaviour that takes keys out one at a time, so readers can catch the map half-pruned. We want removeIf on the view to apply as a single update, the way retainAll does, and to return true only when that call itself removed something. retainAll should answer by the same rule: today it can report true for a key that another writer removed first. Filters may be asked about a key again after a conflict.

The view has a single-key remove that delegates to the map, a removeAll, and a retainAll that rebuilds the persistent map and commits it as a whole. It defines no removeIf of its own. A caller who wants to prune keys by a condition therefore gets whatever is inherited, which is probably the default from Collection: walk the iterator and call remove on it for each match. That works, but each match is then most likely its own write to the map.

For a snapshot map this matters more than for a plain HashMap. Take a map with keys a, b and c and a filter that accepts everything except a. Under the inherited route b goes first and c second, so a reader that looks in between finds a and c, a state nobody asked for. With the new method the builder loses b and c together and the map moves from a, b, c to just a in one commit. Each write probably also wakes observers, so fewer writes help there too.

The machinery for this already sits in retainAll. It takes a builder from the persistent map it read, removes keys from it, builds, and loops until the update is accepted. The only part that belongs to retainAll is the test on each key, namely that the retained set does not contain it. I move the loop into a private removeMatching that takes a Predicate, and both public methods become thin callers: retainAll passes the negated set lookup, removeIf passes the caller's filter.

One alternative is to express removeIf through retainAll by collecting the keys to keep and handing them over. I don't like it, because the set of keepers would be computed from one read of the map and applied to another. A key inserted in the meantime would be missing from that set and would be dropped although the filter never saw it. The test has to run inside the retry loop, against the same map the builder came from.

That last point shows a weakness in the loop as it stands. The builder comes from persistentMap, but the walk goes over snapshotStateMap.entries, which belongs to the map object and so probably reflects its live state. If a matching key arrives after persistentMap is read and before the walk, the builder is asked to remove a key it never held. When nothing else matches, the build equals persistentMap and the method returns changed, which is true, with the key still in the map. So I walk persistentMap.entrySet() instead. Every key tested is then one the builder really holds.

The second weakness is that changed is declared outside the loop and deliberately survives a failed attempt. Suppose the map holds a and x and the call is retainAll with only a. The first pass marks x for removal and sets changed to true, but another thread removes x before the commit, so the update is refused. The second pass reads a map with only a, removes nothing, finds the build equal to the original and returns changed, still true. The caller is told it removed something when the other writer did. With the new lines changed starts at false on each pass, the second pass finds no match, and the answer is false.

I could keep the old answer for retainAll and give only removeIf the stricter one, but that needs either two loops or a flag whose sole job is to preserve a misleading result. The Collection contract ties the return value to whether the collection changed as a result of the call, so one rule for both is simpler and more honest. It is a visible change for retainAll, though only when writers race, and the task asks for it.

Once the walk uses the builder's own source map, the equality check after build has no work left. If no key matches, the builder is untouched; if one matches, it was present and is now gone, so the built map must differ. I replace the Intrinsics.areEqual comparison with a check of changed placed before the build. A call that matches nothing still returns without writing or notifying, and it now skips both the build and the comparison. That leaves the Intrinsics import with no use, so it goes. After the loop the result can only be true, since a pass with nothing to remove has already returned.

The filter is caller code, so where it runs deserves care. It is called in the walk, before the commit stage begins, so a slow filter does not hold up other writers at that point. If it throws, the exception leaves removeMatching before anything has been built, so that attempt changes nothing. The inherited version could fail halfway with some keys already gone.

Retrying means a filter can be asked about the same key more than once. Remembering answers between passes would avoid that, but it costs a side map on every call to serve filters with side effects, which are a poor idea here anyway. I state it in the method comment instead. The same comment warns against writing to the map from inside the filter: such a write would probably spoil the commit on every pass, and the loop would never finish.

A null filter needs an explicit check. The default in Collection throws a NullPointerException straight away, even for an empty collection. Without a check, removeMatching on an empty map would never touch the filter and would quietly return false. Objects.requireNonNull at the top of removeIf keeps the failure callers can rely on today.

On types, the iterator and the entry are raw in this loop, so handing the key to a Predicate<? super K> takes an unchecked cast. The keys come out of this view's own map, so the cast is sound, and I put the suppression on the private method alone. The description at the top of the file speaks only of retainAll for the rebuild, so it has to mention removeIf as well.

Tests should pin a few things. With a, b and c and a filter that rejects only a, removeIf returns true, leaves a, and produces one write rather than two. A filter that matches nothing returns false and notifies nobody. A null filter throws on an empty map. For the race, a filter that removes x from the map itself on its first call only, then accepts x, forces a retry deterministically; the call should return false, because x was gone before any commit of its own. A plain retainAll without a race should still return true when it drops a key and false when it does not.

@@ -1,16 +1,17 @@
 /*
  * Exposes the keys of a SnapshotStateMap as a mutable Set view. Lookups and single removals
- * delegate to the map, iteration wraps the readable record's entry iterator, and retainAll
- * rebuilds the persistent map and commits it against the modification count it read. Keys cannot
- * be inserted through the view.
+ * delegate to the map, iteration wraps the readable record's entry iterator, and retainAll and
+ * removeIf rebuild the persistent map and commit it in one write against the modification count
+ * they read. Keys cannot be inserted through the view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Predicate;
 
 public final class MapKeySetView2<K, V> extends SnapshotMapSetBase<K, V, K> {
     public MapKeySetView2(SnapshotStateMap snapshotStateMap) {
@@ -60,6 +61,21 @@
         return this.map.remove(obj) != null;
     }
 
+    /**
+     * Removes every key the filter accepts in one write to the map, so no reader sees a state in
+     * which only some of them are gone. When another writer gets in first the keys are tested
+     * again, so the filter may be called more than once for a key. It must not write to this map,
+     * since each such write would make the attempt start over.
+     *
+     * @return true if this call removed at least one key
+     */
+    @Override
+    public boolean removeIf(Predicate<? super K> filter) {
+        // Checked here because an empty map never reaches the filter.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         Iterator<?> it = collection.iterator();
@@ -80,8 +96,19 @@
     public boolean retainAll(Collection<?> collection) {
         // Copied into a set so each key check during the rebuild is a set lookup.
         Set<Object> retained = CollectionUtils.toSet((Iterable) collection);
+        return removeMatching(key -> !retained.contains(key));
+    }
+
+    /**
+     * Drops every key that satisfies the condition and commits the result as one write. Each
+     * attempt tests the keys of the map it has just read, so an attempt that loses to another
+     * writer is followed by a fresh round of tests.
+     *
+     * @return true if the committed write dropped at least one key, false if nothing matched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeMatching(Predicate<? super K> condition) {
         SnapshotStateMap<K, V> snapshotStateMap = this.map;
-        boolean changed = false;
         boolean updated;
         // Retries until the new map is written against an unchanged snapshot record
         do {
@@ -99,22 +126,24 @@
             persistentMap.getClass();
             PersistentMap2.Builder builder = persistentMap.builder();
 
-            // changed is not reset between attempts, so a removal seen on an earlier pass still
-            // counts once a later pass commits.
-            Iterator it = snapshotStateMap.entries.iterator();
+            // Walks the map the builder started from rather than the live entries, so every key
+            // tested is one the builder holds. changed starts over on each attempt, so a removal
+            // seen on a pass that failed to commit does not count.
+            boolean changed = false;
+            Iterator it = persistentMap.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!retained.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
+                K key = (K) ((Map.Entry) it.next()).getKey();
+                if (condition.test(key)) {
+                    builder.remove(key);
                     changed = true;
                 }
             }
+            // If no key matched there is nothing to commit and the method returns without
+            // writing or notifying.
+            if (!changed) {
+                return false;
+            }
             PersistentMap2 persistentMapBuild = builder.build();
-            // If no key was removed the build equals the original and the method returns without
-            // writing or notifying.
-            if (Intrinsics.areEqual(persistentMapBuild, persistentMap)) {
-                return changed;
-            }
             SnapshotStateMap.StateRecord current = snapshotStateMap.current;
             current.getClass();
             SnapshotHandle currentSnapshot;
@@ -128,6 +157,7 @@
             // succeeded.
             Snapshots.notifyWrite(currentSnapshot, snapshotStateMap);
         } while (!updated);
-        return changed;
+        // Only an attempt that dropped a key gets as far as a successful update.
+        return true;
     }
 }
